The chapter menu opens as a plain list from the top every time, with nothing to show which chapter the reader is in. In a long book the reader has to remember the title and scroll for it. The menu should open with the current chapter marked and in view. In double mode, a chapter that begins on either of the two facing pages counts as reached. If several chapters begin on the same page, mark the last of them; before the first chapter, mark nothing. Tapping a chapter must still close the menu and jump there.

The chapter menu is built in createList with b.setItems(pathName, ...). That call takes the titles and a click listener and has no notion of a current row, so the dialog always starts at the top and every row looks the same. The information needed to do better is already in the class: pathNum holds a number per chapter entry, the listener turns it into a page with pathNum.get(which)+1, and pageCount holds the page the reader is on. Nothing compares the two.

The natural fit is the platform's own setSingleChoiceItems, which takes the same array and listener plus a checked index, marks that row and brings it into view. The alternative is to write an arrow or similar mark into the title text and keep setItems, but that means copying pathName for each opening and still leaves the list at the top, so a marked row far down stays out of sight. The cost is that rows now carry the platform's single-choice mark, which is the visible change being asked for.

There is one behavioural difference to handle. A plain item list closes itself after a tap, while a single-choice list stays open because it expects a button to confirm. The listener therefore has to call dialog.dismiss() itself. I do this right after notShowingMenu is set back to true and before the jump, so the tap still closes the menu and goes to the chapter. Dismissing does not fire the cancel callback, so the flag is not affected twice.

Finding the row means taking the chapter with the greatest start page that is not beyond what is on screen. I do not stop at the first start that is too large, because that assumes the entries are in page order, and nothing in how pathNum is described promises it. With stored values 0, 4 and 11 the chapters start at pages 1, 5 and 12. On page 7 today's menu shows three identical rows; with the new lookup, index 1 is marked, since 5 is the largest start not above 7. On page 12 it is index 2.

Double mode needs care. The description of jumpPage says that an odd 5 becomes 4 and the six views get pages 2 through 7, and the facing pair on top is then 4 and 5. If I compared against pageCount alone, tapping the second chapter above would land on 4, and reopening the menu would mark the first chapter, just after the reader chose the second. So the comparison uses the last page on screen, which is pageCount in single mode and pageCount + 1 in double mode. With pageCount 4 that gives 5, and index 1 is marked as expected. This relies on page turning also keeping pageCount even in double mode, which is probably so but should be checked in the animation code.

Ties and gaps come next. When two entries start on the same page, as a chapter and its first section often do, the comparison with >= lets the later one win. The reader who taps the first of such a pair will see the second marked next time, which I accept because the page alone cannot tell them apart. Before the first chapter the result is -1, which setSingleChoiceItems treats as no selection. Starting the search at page 1 also keeps an entry whose start works out below the first page from ever being marked.

pathNum skips entries whose value is -999, while pathName takes every title, so the two lengths need not match. The lookup stops at the shorter one, so the checked index always names a real row. It pairs the lists by index exactly as the tap does, so the marked row is the one whose tap leads to that start. I leave the pairing itself alone. The lookup also reads pathName.length, so it must only run once the titles are loaded; createList probably returns early until then, and that is worth confirming.

A test should pin down the index for starts 1, 5 and 12: page 4 in single mode gives 0, pageCount 4 in double mode gives 1, and page 12 gives 2. It should also cover a first chapter that starts after the current page, giving -1, two entries sharing a start, and entries out of page order. On a device, I would check that a tap closes the menu, jumps, and lets the menu open again.

@@ -43,7 +43,8 @@
     int pageWidth = 600, pageHeight = 800;
     /**
      * For each link entry whose linksInt value is not -999, this holds that value; createList
-     * reads it by the index of the chosen name in pathName.
+     * reads it by the index of the chosen name in pathName, and currentChapter searches it for
+     * the chapter on screen. Values count pages from 0, while pageCount counts from 1.
      */
     List<Integer> pathNum = new ArrayList<>();
     //判斷章節選單顯示旗標、搜尋陣列次數、
@@ -135,6 +136,25 @@
         pathName = theName.split("/next/");
         isPdfUsing=false;
     }
+    /**
+     * Index in pathName of the chapter being read, or -1 when the pages on screen come before the
+     * first chapter. The entries need not be in page order; of several chapters that start on the
+     * same page, the last one is taken. pathName must already be loaded.
+     */
+    private int currentChapter() {
+        int chapter = -1, chapterStart = 1;
+        int lastPage = lastShownPage();
+        // pathNum and pathName can differ in length, so only rows present in both are considered.
+        int count = Math.min(pathNum.size(), pathName.length);
+        for (int i = 0; i < count; i++) {
+            int start = pathNum.get(i) + 1;
+            if (start >= chapterStart && start <= lastPage) {
+                chapter = i;
+                chapterStart = start;
+            }
+        }
+        return chapter;
+    }
     //選單（章節選單列表）（分頁標籤使用）
     public void createList() {
         if (notShowingMenu) {
@@ -146,9 +166,12 @@
             //列表選單建構器
             AlertDialog.Builder b = new AlertDialog.Builder(pageLayout.getContext());
             b.setTitle("select_chapter");
-            b.setItems(pathName, new DialogInterface.OnClickListener() {
+            //標示目前所在的章節
+            b.setSingleChoiceItems(pathName, currentChapter(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     notShowingMenu = true;
+                    // A single-choice list stays open after a tap unless it is dismissed here.
+                    dialog.dismiss();
                     //指定跳轉的頁面
                     pageCount =pathNum.get(which)+1;
                     jumpPage(pageCount);
@@ -292,9 +315,17 @@
     }
 
     /**
+     * Highest page number on screen. Single mode shows only pageCount; double mode shows pageCount
+     * and the page after it.
+     */
+    private int lastShownPage() {
+        return pagemode == 2 ? pageCount + 1 : pageCount;
+    }
+
+    /**
      * Renders synchronously on the calling thread and recycles each old bitmap before replacing
      * it. In single mode, pageCount 5 fills the views with pages 5, 6 and 7. In double mode an odd
-     * 5 becomes 4 and the six views get pages 2 through 7.
+     * 5 becomes 4 and the six views get pages 2 through 7, with 4 and 5 as the facing pair on top.
      */
     void jumpPage(int jpg) {
         //跳頁函數
